Several content tests stop short of the edges that their names and comments describe. The news test claims that recommendations are "at most four", but it seeds only three candidates, so the limit is never reached. The neighbour lookups are never tried at the ends of the id range. Image paging is only tried with a year filter. The language-free type list and the support unit list are each asked in one language only. A video is opened only once.

Please add cases at these edges, so that a regression at a limit, an end of range or a missing filter fails a test.

The test class already seeds fixed rows and reads back record ids and open counters for news, videos, images, support units, types and SEO titles. Its assertions show the normal path well. In a few places, though, a test name or comment promises a rule that no assertion puts under pressure. I want to close those gaps with new cases. I will not loosen or reorder any check that is there today.

The clearest gap is the news test named newsNeighboursSkipOtherLanguagesAndOfflineAndRecommendedAreAtMostFour. Its comment says the candidates for row 1 are 4, 5 and 6, and that "Three is within the limit of four". Three candidates can never show a cap of four. A server that returned every candidate would pass, and so would one that capped at three or at ten. To test the cap, I need more candidates than the limit. So after the existing recommended assertion, I seed rows 7, 8 and 9 in language 1, online, with the same column list as the first insert. That gives row 1 six candidates: 4, 5, 6, 7, 8 and 9. I keep the old assertion before the new rows, so it still checks exactly what it checks today.

For the capped answer I cannot assert a fixed list, because the existing comment already says the order is not asserted. The choice among six rows is probably by some ordering that the test should not pin. So I assert three things. The list has size 4. Its ids are distinct, checked by counting the distinct stream elements against 4L. Every id is in the set 4 to 9. That last check also keeps row 1 out, so the row never recommends itself. Under the present seeds the call returns three ids and there is no way to see a limit. With the new seeds, a correct server returns some four of the six, and one that ignores the limit returns six and fails the size check. The containment check uses assertTrue, which needs a new static import next to assertEquals and assertNull.

The neighbour lookups have the mirror gap. The test walks from 5 back to 4 and from 1 forward to 4, and it asks a language 2 previous lookup that finds nothing. The ends of the id range in language 1 are never tried. Row 6 is the highest seeded id and row 1 is the lowest. So findNextNews?id=6 and findPreviousNews?id=1 in language 1 should both give null data, the same shape the language 2 case already asserts with get("data"). I put these before the open counter check on row 4. They return no row, so they cannot change row 4's counter, and the comment there stays true: the counter reads 2 because row 4 was returned by both neighbour calls.

For videos, the test reads row 1 once and expects an open count of 1. The news test shows that a second read adds another open, but the video path is checked only for the first increment. A counter that is set to 1 instead of raised would pass today. I add a second findById on row 1 and expect 2. The comment that follows still holds: the extra rows are inserted after row 1 was opened. The recommendation for row 1 does not depend on its open count, so that assertion stays as it is.

The video recommendation is tested only for a row that has a match. I add the opposite case: row 3, the only row labelled c, asked in language 2. By the time this call runs, row 6 exists, online in language 2, but its label is b. So the recommendation list for row 3 should be empty, and I compare the ids with List.of(). If the server matched on language alone and ignored labels, row 6 would come back and the case would fail. That is the point of choosing row 3. One thing still has to be checked: whether the endpoint returns an empty array or null for no matches. The existing findRecommended calls always read getJSONArray("data"), so an empty array is probably the contract.

Image paging is only exercised with {"year":2025}, so the year filter is tested but the unfiltered page is not. With "{}" in language 1, rows 1 and 2 should come back and the offline row 3 should not. I sort the ids before comparing, as the file already does where order is not the point. I also ask the 2025 page in language 2. All three images are language 1, and none is language 0, so the records should be empty. That matches the language rule the news and support unit cases already show.

The support unit checks ask findPage in language 2 and findList in language 1, so each endpoint is seen in one language only. I add findList in language 2 and expect rows 2 and 3, the same set findPage gives for that language. That pins down that both endpoints include language 0 rows the same way. For types, the comment says there is no language column and only the online flag decides. I repeat the type request with language 2 and expect List.of(1) again. A server that wrongly filtered types by language would then return something different for one of the two calls.

I leave the SEO test alone. Its cache and clean behaviour is already traced step by step, and none of the gaps above touch it. I also leave the helper openCount and the cleanTables setup as they are. The new ids 7, 8 and 9 in web_news are inside a table that setup already clears, so they cannot leak into other tests.

Every new assertion uses only helpers the file already calls the same way: ok, get, post, ids, openCount and jdbc.update. It also uses List, Collectors and the assertion methods, with assertTrue as the one new import. The method names stay the same, so nothing outside the class that might refer to them changes.

Two examples show the gain. Suppose a server ignores the recommendation limit. Today it returns [4, 5, 6] for row 1 and passes. With rows 7 to 9 seeded, it returns six ids and the size assertion fails. Now suppose a server filters types by the request language. Today the language 1 call alone passes. The new language 2 call gets an empty list instead of [1] and fails. In both cases the existing assertions keep their current values and pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavirel.web.WebTestSupport;
 
@@ -69,6 +70,10 @@
         // Row 1, the only lower id, is in language 1, so no previous row exists for a language 2
         // request and data is null.
         assertNull(ok(get("/web/news/findPreviousNews?id=2", "language", 2)).get("data"));
+        // Row 6 is the highest id and row 1 the lowest, so in language 1 there is no next row
+        // after 6 and no previous row before 1. These calls return no row and count no opens.
+        assertNull(ok(get("/web/news/findNextNews?id=6", "language", 1)).get("data"));
+        assertNull(ok(get("/web/news/findPreviousNews?id=1", "language", 1)).get("data"));
         // Row 4 was returned by both neighbour calls and now counts two opens, so neighbour
         // lookups count as reads of the row they return.
         assertEquals(2, openCount("web_news", 4));
@@ -77,6 +82,16 @@
         // Three is within the limit of four, and the list is sorted before comparing because its
         // order is not asserted.
         assertEquals(List.of(4, 5, 6), ids(ok(get("/web/news/findRecommendedNews/1", "language", 1)).getJSONArray("data")).stream().sorted().collect(Collectors.toList()));
+
+        // Rows 7, 8 and 9 raise the online language 1 candidates for row 1 to six, more than the
+        // limit allows. The answer is then exactly four distinct candidates, never row 1 itself.
+        // Which four is not asserted.
+        jdbc.update("INSERT INTO web_news (id,title,language,is_online,create_time) VALUES"
+                + " (7,'g',1,1,now()),(8,'h',1,1,now()),(9,'i',1,1,now())");
+        List<Integer> recommended = ids(ok(get("/web/news/findRecommendedNews/1", "language", 1)).getJSONArray("data"));
+        assertEquals(4, recommended.size());
+        assertEquals(4L, recommended.stream().distinct().count());
+        assertTrue(List.of(4, 5, 6, 7, 8, 9).containsAll(recommended));
     }
 
     @Test
@@ -90,6 +105,9 @@
         // The label column comes back as a parsed JSON array, not as the stored text.
         assertEquals(List.of("a", "b"), ok(get("/web/video/findById/1", "language", 1)).getJSONObject("data").getJSONArray("label").toJavaList(String.class));
         assertEquals(1, openCount("web_video", 1));
+        // A second read of the same row raises the counter again, as it does for news.
+        ok(get("/web/video/findById/1", "language", 1));
+        assertEquals(2, openCount("web_video", 1));
         // These rows are added after row 1 was opened. Row 5 is online in language 1 with the
         // label ab, and row 6 shares label b but is in language 2.
         jdbc.update("INSERT INTO web_video (id,label,language,is_online,create_time) VALUES (5,'[\"ab\"]',1,1,now()),(6,'[\"b\"]',2,1,now())");
@@ -97,6 +115,9 @@
         // differs from row 2 only in its label ab, and it is left out, so a label has to match
         // whole, not as part of a longer label.
         assertEquals(List.of(2), ids(ok(get("/web/video/findRecommendedVideo/1", "language", 1)).getJSONArray("data")));
+        // Row 3 is the only row labelled c, so its list in language 2 is empty, even though row 6
+        // is another online row of that language.
+        assertEquals(List.of(), ids(ok(get("/web/video/findRecommendedVideo/3", "language", 2)).getJSONArray("data")));
     }
 
     @Test
@@ -108,12 +129,20 @@
 
         // Row 2 fails the year filter and row 3 is offline, so only row 1 is left.
         assertEquals(List.of(1), ids(ok(post("/web/image/findPage", "{\"year\":2025}", "language", 1)).getJSONObject("data").getJSONArray("records")));
+        // Without a year both online rows come back, and the offline row 3 still stays out.
+        assertEquals(List.of(1, 2), ids(ok(post("/web/image/findPage", "{}", "language", 1)).getJSONObject("data").getJSONArray("records")).stream().sorted().collect(Collectors.toList()));
+        // All three images are in language 1, so a language 2 request finds none of them.
+        assertEquals(List.of(), ids(ok(post("/web/image/findPage", "{\"year\":2025}", "language", 2)).getJSONObject("data").getJSONArray("records")));
         // A language 2 request gets row 2 and also row 3, which has language 0. This findPage
         // returns a plain array under data, not a page object.
         assertEquals(List.of(2, 3), ids(ok(post("/web/support/unit/findPage", "{}", "language", 2)).getJSONArray("data")).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of(1, 3), ids(ok(post("/web/support/unit/findList", "{}", "language", 1)).getJSONArray("data")).stream().sorted().collect(Collectors.toList()));
+        // findList in language 2 gives the same rows that findPage gives for that language.
+        assertEquals(List.of(2, 3), ids(ok(post("/web/support/unit/findList", "{}", "language", 2)).getJSONArray("data")).stream().sorted().collect(Collectors.toList()));
         // Types have no language column, so only the online flag decides, and row 2 drops out.
+        // The answer is therefore the same in every request language.
         assertEquals(List.of(1), ids(ok(post("/web/type/findPage", "{}", "language", 1)).getJSONArray("data")));
+        assertEquals(List.of(1), ids(ok(post("/web/type/findPage", "{}", "language", 2)).getJSONArray("data")));
     }
 
     @Test
